The only way to get the latest schema version from this DAO implementation is to lock its row for update. Code that merely wants to know the installed version therefore queues behind whoever holds that lock, and makes others queue in turn. Offer a plain read of the latest version on the implementation class that requests no update lock and gives null for an empty table. Locking callers must see no difference.

In the branch I am looking at, finding the newest row and locking it are one thing. The criteria orders by installTime descending, takes a single row and always sets LockMode.UPGRADE. That suits a caller about to write a new version, because a second caller then waits on the same row. It is a poor fit for a caller that only wants to report or compare the version: it pays for an exclusive claim it never uses and holds it until its transaction ends.

I want a second public method, readTopRow, which uses the same ordering and row limit but sets no lock mode. The ordering and limit move into a small private helper, so both methods share one definition of "latest" in the criteria form, and lockTopRow adds its UPGRADE on top. I considered a boolean parameter on lockTopRow, but a method with that name that sometimes does not lock would mislead. Existing callers use the no-argument form, both on an empty table where they expect null and before saving the returned object again, so that signature and its result stay as they are.

Take two rows, one installed at 10:00 and one at 11:00. Today the criteria returns the 11:00 row with an UPGRADE lock, and a second caller asking for the version waits until the first transaction finishes. Afterwards lockTopRow builds the same criteria and behaves the same, while readTopRow returns the 11:00 row without requesting that lock, so two readers do not hold each other up through it. With no rows at all, uniqueResult gives null, and readTopRow passes that straight on.

There are limits to what this promises. The method asks for no update lock, but a database whose isolation rules make plain reads wait for writers may still make it wait behind someone else's lock. The answer can also be out of date as soon as it is returned, so anyone who means to act on it by writing should keep using lockTopRow; the method comment says so. If two rows share the same installTime, nothing in the ordering separates them, which is already true of the criteria today, and I leave that alone. The method also sits only on the implementation class. Code that holds the DAO through its interface will probably need the method declared there as well, which is a separate step.

A test should check that readTopRow returns null on an empty table and, after two versions with different install times are saved, returns the later one whichever was saved first. It should also check that lockTopRow still finds that same row. The most useful case is a pair of sessions that both call readTopRow while neither has committed, with both completing, since the absence of the lock is the whole point.

@@ -50,13 +50,8 @@
 			}
 			else
 			{
-				// The newest installTime comes first and only one row is taken. It is locked with
-				// UPGRADE, so a second caller waits on the same row.
-				Criteria criteria = getCurrentSession().createCriteria( SchemaVersion.class );
-
-				criteria.addOrder( Order.desc( "installTime" ) );
-				criteria.setFirstResult( 0 );
-				criteria.setMaxResults( 1 );
+				// The row is locked with UPGRADE, so a second caller waits on the same row.
+				Criteria criteria = createTopRowCriteria();
 				criteria.setLockMode( LockMode.UPGRADE );
 
 				schemaVersion = (SchemaVersion) criteria.uniqueResult();
@@ -71,6 +66,32 @@
 
 		// Null when the table is empty.
 		return schemaVersion;
+	}
+
+	/**
+	 * Returns the latest schema version without requesting an update lock on its row. Callers that
+	 * go on to write a version based on the result should use {@link #lockTopRow()} instead.
+	 * 
+	 * @return SchemaVersion representing latest schema version, or null when the table is empty.
+	 */
+	public SchemaVersion readTopRow()
+	{
+		return (SchemaVersion) createTopRowCriteria().uniqueResult();
+	}
+
+	/**
+	 * Builds the criteria for the latest schema version, with no lock mode set. The newest
+	 * installTime comes first and only one row is taken.
+	 */
+	private Criteria createTopRowCriteria()
+	{
+		Criteria criteria = getCurrentSession().createCriteria( SchemaVersion.class );
+
+		criteria.addOrder( Order.desc( "installTime" ) );
+		criteria.setFirstResult( 0 );
+		criteria.setMaxResults( 1 );
+
+		return criteria;
 	}
 
 	/**
